The contract-list lookup that feeds the "providers" and "applications" templates is harder to follow than it needs to be. It asks the resolver for each contract's relation twice: once to collect relations for bulk resolution, then again after resolving to read the target. Everything sits in one nested block under the recipient check, and the lists are built with raw types. Restructure the lookup so each relation is fetched once and the steps read in order. The returned contracts, their order, and the empty result when there is no current recipient must stay exactly as they are now.

Today the lookup behind both public getters works in two passes over the accepted contracts. The first pass calls resolver.getContractRelation(contract) for every contract and gathers the results into relationsToResolve, which goes to relationResolver.resolveRelations in a single call. The second pass walks the same contracts again and calls resolver.getContractRelation(contract) a second time to read getTargetArtifact. It keeps the contract when the target is non-null and notificationHelper.isMaintainer says the current recipient maintains it. The whole body is nested under a check that getCurrentRecipient() is not null, and the result list and relation list are created as raw ArrayList instances.

The awkward part is the second call to getContractRelation. It only works because that call probably hands back the same Relation object that was put into relationsToResolve and then filled in by resolveRelations. If the resolver ever built a fresh Relation per call, the second pass would read an unresolved target and silently drop contracts. Asking twice repeats work, and it also hides the real dependency: the loop needs exactly the relations that were just resolved. Reusing the list we already hold says that directly.

I want to keep those relations and pair each one with its contract. A map from contract to relation would be one way, but it depends on how ContractArtifact implements equality, and it would merge duplicates if the accepted collection ever had any. A parallel list avoids both problems. I copy the accepted contracts into a List<ContractArtifact> and build a List<Relation> of the same size in the same order, so index i in one list matches index i in the other. The old code already relied on iterating the same collection twice in the same order. Copying it once into a list makes that order fixed rather than assumed.

To make the method read as a sequence of steps, I pull two small private helpers out of it. getContractRelations turns the contract list into its relation list. isMaintainedByRecipient takes the message context and one resolved relation and returns true when the target is non-null and maintained by the current recipient, with the null-target comment moved there. The recipient check becomes an early return of the empty result list. That removes one level of nesting, and the main method now reads: fetch contracts, fetch relations, resolve them in bulk, filter. The raw ArrayList constructions get explicit type arguments. I use the explicit form rather than the diamond so the code stays within what the rest of the file already writes.

The early return still returns a new, mutable ArrayList, not a shared empty collection. Callers that got a mutable list before still get one, and the result for a null recipient is still empty. Both public methods keep their names and signatures and still delegate to the same private method, so templates that use either name are unaffected.

There are a few edge cases to check. If getAcceptedContracts returns an empty collection, both lists are empty, resolveRelations receives an empty list just as before, and the filter loop does nothing. If it returns null, the old for-each throws a NullPointerException, and so does copying into a new ArrayList, so that failure is unchanged. A relation whose target stays null after resolution is still skipped by the null test inside isMaintainedByRecipient, and isMaintainer is never called with a null artifact. The recipient is still read from the message context for each check, exactly as before.

Take an example where the accepted contracts are A and B. A's party is maintained by alice. B's relation resolves to a null target. With recipient alice, the current code collects the relations of A and B, resolves them, reads A's target (maintained, kept) and B's target (null, skipped), and returns [A]. The new code builds relations [rA, rB], resolves them, checks index 0 (kept) and index 1 (skipped), and returns [A]. With recipient erin, who maintains neither party, both versions return an empty list. With no recipient, both return an empty list without calling the resolver at all.

The existing tests for getCmConsumedContracts already cover the three main outcomes: one matching contract for a maintainer, nothing for a non-maintainer, and nothing when the recipient is null. They should keep passing unchanged. A useful addition would be a case with two accepted contracts where only the second is maintained by the recipient. That pins down that the index pairing keeps each contract matched with its own relation and that result order follows the accepted order. A case with an unresolvable target would also confirm that the null guard survived the move into the helper.

No imports change: List, ArrayList and Collection are already imported, and Relation and ArtifactBase are already used. The public surface, resolveRelations with ALL_PROPERTIES, and the maintainer check all stay as they are. Only the internal structure of getContracts changes.

@@ -44,30 +44,40 @@
     }
 
     private Collection<ContractArtifact> getContracts(MessageContext messageContext) {
-        // Stays empty when the message has no current recipient.
-        Collection<ContractArtifact> result = new ArrayList();
-        if (messageContext.getCurrentRecipient() != null) {
-            // resolve all accepted contracts for current object and later select only those for which a current recipient is a maintainer
-            Collection<ContractArtifact> contracts = resolver.getAcceptedContracts((ArtifactBase) messageContext.getDataObject());
-            // resolve contract relations for all accepted contracts
-            List<Relation> relationsToResolve = new ArrayList();
-            for (ContractArtifact contract : contracts) {
-                relationsToResolve.add(resolver.getContractRelation(contract));
-            }
-            // Resolves all contract relations in one call before the loop below reads their target
-            // artifacts.
-            relationResolver.resolveRelations(relationsToResolve, ArtifactPartSelector.ALL_PROPERTIES);
-            // iterate through resolved relations and get the target artifacts
-            for (ContractArtifact contract : contracts) {
-                ArtifactBase artifact = resolver.getContractRelation(contract).getTargetArtifact();
-                // A null target is skipped. Only contracts whose party the recipient maintains are
-                // kept.
-                if (artifact != null && notificationHelper.isMaintainer(messageContext.getCurrentRecipient(), artifact)) {
-                    result.add(contract);
-                }
+        Collection<ContractArtifact> result = new ArrayList<ContractArtifact>();
+        if (messageContext.getCurrentRecipient() == null) {
+            // Stays empty when the message has no current recipient.
+            return result;
+        }
+        // resolve all accepted contracts for current object and later select only those for which a current recipient is a maintainer
+        List<ContractArtifact> contracts = new ArrayList<ContractArtifact>(
+                resolver.getAcceptedContracts((ArtifactBase) messageContext.getDataObject()));
+        // relations.get(i) is the contract relation of contracts.get(i)
+        List<Relation> relations = getContractRelations(contracts);
+        // Resolves all contract relations in one call before the loop below reads their target
+        // artifacts.
+        relationResolver.resolveRelations(relations, ArtifactPartSelector.ALL_PROPERTIES);
+        for (int i = 0; i < contracts.size(); i++) {
+            if (isMaintainedByRecipient(messageContext, relations.get(i))) {
+                result.add(contracts.get(i));
             }
         }
         return result;
+    }
+
+    private List<Relation> getContractRelations(List<ContractArtifact> contracts) {
+        List<Relation> relations = new ArrayList<Relation>(contracts.size());
+        for (ContractArtifact contract : contracts) {
+            relations.add(resolver.getContractRelation(contract));
+        }
+        return relations;
+    }
+
+    private boolean isMaintainedByRecipient(MessageContext messageContext, Relation relation) {
+        ArtifactBase artifact = relation.getTargetArtifact();
+        // A null target is skipped. Only contracts whose party the recipient maintains are
+        // kept.
+        return artifact != null && notificationHelper.isMaintainer(messageContext.getCurrentRecipient(), artifact);
     }
 
 
